The HTTP helpers in the view model base each carry their own full copy of the request setup: the parameters, the three timeouts, the String response type and the ZipModel wrapping. Only the method and the base URL really differ between them. A change to how requests are configured therefore has to be repeated in every helper, and missing one would leave requests to one backend behaving differently. Please have the common setup defined only once per HTTP method. Helper names, signatures, final URLs, timeouts and results must stay the same for every existing view model.

The HTTP helpers here are eight functions that all do one job. Each one asks HttpProvider.getRequestTimeout for a timeout, starts an RxHttp request, adds params.map, sets the connect, read and write timeouts, asks for the response as a String, and passes the observable, the callback and this to ZipModel. The only real differences are whether the request starts with RxHttp.postEJson or RxHttp.get, and whether javaUrl, phpUrl or nothing stands in front of the url.

The cost of this shows up as soon as the setup has to change. The three timeout calls stand in eight places, which makes twenty-four lines that must agree. If someone gives the write timeout its own value, or adds one more call to the chain, the compiler does not complain when a helper is forgotten. The result would be a request that behaves one way against the Java backend and another way against the PHP backend, with nothing in the code to say whether that is intended.

The copies have already drifted in layout. Some put toObservable on its own line, some append it to the writeTimeout line, and some put callback on the same line as toObservable. None of this changes behaviour, but it means I have to read each chain in full to convince myself that it is the same as the others. The comment in postOut even says that the function is identical to post, which is a good sign that it should simply call post.

So I let post and get own the two chains, and make the other six call them. postJ, postP and postOut end in post, while getJ, getP and getOut end in get. Each of the six then contains only what is particular to it, namely the base URL it puts in front, or the fact that it puts none there.

I consider a private builder that all eight functions would call, and decide against it. post and get already take the url as it is passed and add nothing to it, which is exactly what such a builder would do. A private function per method would be a second name for the same thing, and a reader would have to follow one more call to reach the request.

I also consider going further and sharing the configuration between the two methods, so that addAll and the timeouts are written only once. That needs a function that accepts whatever RxHttp.postEJson and RxHttp.get return, and those are probably two different builder types. It would take a generic signature tied to the builder classes of the library, all to save one repetition of a short chain. Two chains, one per HTTP method, are easy to compare by eye, so I stop there.

Visibility matters for the delegation. The helpers are declared protected without open, so in Kotlin they are final, and no subclass can override post or get and thereby change what postJ or getP does. If they were open, the new calls would create a dependency between helpers that does not exist today. As they are final, the call from postJ always reaches the body in this class.

The signatures stay untouched. View models call postP with a path such as "app/post/getList" and postJ with a path such as "v1/app/scoreSubsidy/submit", each with an anonymous ReqSubscriber, and those calls compile as before. The type parameter needs no explicit argument in the delegating calls, because T follows from the callback, and the ZipModel<T> that post or get returns is already the declared return type.

Take postJ with the url "v1/app/service/pic/save", and suppose javaUrl holds "root/" and the timeout for the given params is 20000. Under the present lines, javaurl becomes "root/v1/app/service/pic/save", postEJson receives it, and 20000 goes to all three timeout calls. Under the new lines, the same concatenation is the first argument to post, whose url is then "root/v1/app/service/pic/save", and post reads the timeout from the same params and again sets 20000 three times. ZipModel gets the same callback and the same view model.

The joining deserves a second look, because it would be tempting to tidy it while I am here. With javaUrl equal to "root" and a url of "user/info", the present code produces "rootuser/info", since no slash is inserted, and the comment above that line says so. The new lines produce "rootuser/info" as well. Inserting a slash would double it for any configuration that already ends in one, so I leave the rule and its comment alone.

The order of evaluation is preserved too. Today the prefixed helpers read the base URL from MVVMConfig first and compute the timeout afterwards. In the new form the concatenation is an argument, so it is evaluated before post or get starts, and the timeout is computed inside. If MVVMConfig.get() fails because nothing is configured, it still fails before HttpProvider is asked for anything. The timeout is also still computed exactly once per request, because the delegating helpers no longer compute one themselves.

In the two functions that keep a chain, I rename the local connectTOut to timeout. The old name suggests the connect timeout alone, while the value goes to readTimeout and writeTimeout as well. Once these two bodies define the setup for every request, the name ought to say what the value covers. It is a local variable, so nothing outside the two functions can depend on it.

The comments need some care. post and get each get a line saying which helpers end there, so that someone who alters a chain knows that the effect reaches beyond direct callers. The comments of postOut and getOut now say that they are the same request as post and get. I keep both functions, because their names tell a caller that the target is a third-party service, and view models may rely on them. The remarks about how javaUrl and phpUrl are prefixed remain true and stay where they are.

A test should pin down the mapping from helper to request. A small subclass can expose the protected functions, and for each of the eight the test would check the method, the final url and the three timeouts, with distinct values for javaUrl and phpUrl so that a mixed-up prefix is caught. The likeliest slip in this kind of rewrite is a GET helper that calls post, or a PHP helper that uses javaUrl, and those checks catch both. How easily the built request can be inspected through ZipModel still has to be checked; failing that, a local test server would show the same facts.

@@ -171,16 +171,17 @@
 
         // One timeout value derived from the params is applied to the connect, read and write
         // timeouts alike.
-        val connectTOut = HttpProvider.getRequestTimeout(params)
-
+        val timeout = HttpProvider.getRequestTimeout(params)
+
+        // postJ, postP and postOut all end here, with any base URL already part of url.
         // The response is requested as a raw String. The callback and this view model, as the
         // Scope, go to ZipModel.
         return ZipModel(
             RxHttp.postEJson(url)
                 .addAll(params.map)
-                .connectTimeout(connectTOut)
-                .readTimeout(connectTOut)
-                .writeTimeout(connectTOut)
+                .connectTimeout(timeout)
+                .readTimeout(timeout)
+                .writeTimeout(timeout)
                 .toObservable(String::class.java),
             callback,
             this
@@ -194,14 +195,16 @@
         callback: ReqSubscriber<T>
     ): ZipModel<T> {
 
-        val connectTOut = HttpProvider.getRequestTimeout(params)
+        val timeout = HttpProvider.getRequestTimeout(params)
+
+        // getJ, getP and getOut all end here, with any base URL already part of url.
         // Same as post but sent as GET with params.map added.
         return ZipModel(
             RxHttp.get(url)
                 .addAll(params.map)
-                .connectTimeout(connectTOut)
-                .readTimeout(connectTOut)
-                .writeTimeout(connectTOut)
+                .connectTimeout(timeout)
+                .readTimeout(timeout)
+                .writeTimeout(timeout)
                 .toObservable(String::class.java), callback,
             this
         )
@@ -220,19 +223,10 @@
 
         // Plain concatenation, so no slash is inserted. A url of "user/info" is appended directly
         // after javaUrl.
-        val javaurl = MVVMConfig.get().javaUrl + url
-
-        val connectTOut = HttpProvider.getRequestTimeout(params)
-
-        return ZipModel(
-
-            RxHttp.postEJson(javaurl)
-                .addAll(params.map)
-                .connectTimeout(connectTOut)
-                .readTimeout(connectTOut)
-                .writeTimeout(connectTOut).toObservable(String::class.java),
-            callback,
-            this
+        return post(
+            MVVMConfig.get().javaUrl + url,
+            params,
+            callback
         )
 
     }
@@ -247,17 +241,11 @@
         callback: ReqSubscriber<T>
     ): ZipModel<T> {
 
-        // The url is used as given, with no base prefix; otherwise this is identical to post.
-        val connectTOut = HttpProvider.getRequestTimeout(params)
-
-        return ZipModel(
-            RxHttp.postEJson(url)
-                .addAll(params.map)
-                .connectTimeout(connectTOut)
-                .readTimeout(connectTOut)
-                .writeTimeout(connectTOut).toObservable(String::class.java),
-            callback,
-            this
+        // The url is used as given, with no base prefix, so this is the same request as post.
+        return post(
+            url,
+            params,
+            callback
         )
 
     }
@@ -272,17 +260,11 @@
         callback: ReqSubscriber<T>
     ): ZipModel<T> {
 
-        // Unprefixed GET counterpart of postOut.
-        val connectTOut = HttpProvider.getRequestTimeout(params)
-
-        return ZipModel(
-            RxHttp.get(url)
-                .addAll(params.map)
-                .connectTimeout(connectTOut)
-                .readTimeout(connectTOut)
-                .writeTimeout(connectTOut).toObservable(String::class.java),
-            callback,
-            this
+        // Unprefixed GET counterpart of postOut, so this is the same request as get.
+        return get(
+            url,
+            params,
+            callback
         )
 
     }
@@ -298,18 +280,10 @@
     ): ZipModel<T> {
 
         // GET counterpart of postJ, with the same javaUrl concatenation.
-        val javaurl = MVVMConfig.get().javaUrl + url
-
-        val connectTOut = HttpProvider.getRequestTimeout(params)
-
-        return ZipModel(
-            RxHttp.get(javaurl)
-                .addAll(params.map)
-                .connectTimeout(connectTOut)
-                .readTimeout(connectTOut)
-                .writeTimeout(connectTOut)
-                .toObservable(String::class.java), callback,
-            this
+        return get(
+            MVVMConfig.get().javaUrl + url,
+            params,
+            callback
         )
 
     }
@@ -321,19 +295,10 @@
     ): ZipModel<T> {
 
         // Prefixes phpUrl by plain concatenation.
-        val phpurl = MVVMConfig.get().phpUrl + url
-
-        val connectTOut = HttpProvider.getRequestTimeout(params)
-
-        return ZipModel(
-            RxHttp.postEJson(phpurl)
-                .addAll(params.map)
-                .connectTimeout(connectTOut)
-                .readTimeout(connectTOut)
-                .writeTimeout(connectTOut)
-                .toObservable(String::class.java),
-            callback,
-            this
+        return post(
+            MVVMConfig.get().phpUrl + url,
+            params,
+            callback
         )
 
     }
@@ -341,18 +306,10 @@
     protected fun <T> getP(url: String, params: Params, callback: ReqSubscriber<T>): ZipModel<T> {
 
         // GET counterpart of postP, with the same phpUrl prefix.
-        val phpurl = MVVMConfig.get().phpUrl + url
-
-        val connectTOut = HttpProvider.getRequestTimeout(params)
-
-        return ZipModel(
-            RxHttp.get(phpurl)
-                .addAll(params.map)
-                .connectTimeout(connectTOut)
-                .readTimeout(connectTOut)
-                .writeTimeout(connectTOut)
-                .toObservable(String::class.java), callback,
-            this
+        return get(
+            MVVMConfig.get().phpUrl + url,
+            params,
+            callback
         )
 
     }
